A builder that has once built with MRZ accepted keeps emitting the automatic MRZ configuration after MRZ is dropped from the accepted types. Each build should decide on, and create, that default afresh from the current types. An explicitly set MRZ configuration must still always be included.

When MRZ is accepted and `mrzConfig` is null, `buildConfigurationElements` assigns a new `MrzFallbackConfiguration()` to `mrzConfig`, which is builder state. From then on the builder cannot tell a default it invented from a configuration the caller supplied. The next call finds the condition false, because `mrzConfig` is no longer null, and adds whatever `mrzConfig` holds, whether or not the accepted types still include MRZ. The KDoc even describes this persistence, but it makes the result depend on whether someone happened to build earlier.

Take a fresh builder whose accepted types are a list containing only `RootDocumentType.MRZ`. The first build adds a default MRZ configuration, which is right. If the accepted types then become an empty list, the second build still adds that MRZ configuration today, whereas a fresh builder with an empty list adds none. With the default held in a local value, the second build finds `mrzConfig` null and MRZ not accepted, so it adds nothing for MRZ, just as the fresh builder does.

I could clear `mrzConfig` whenever the accepted types change, but that would also discard a configuration the caller set on purpose. Remembering whether the stored value was automatic would work, at the price of a second piece of state to keep consistent. Choosing the effective configuration inside the function needs neither. A non-null `mrzConfig` wins regardless of the accepted types, as it does now, and the MRZ element stays ahead of the date validators.

One smaller effect is that two consecutive builds with MRZ accepted no longer share one default instance; each gets its own. The default extractor reads `DocumentDataExtractorConfigurationBuilder.defaultConfiguration`, which probably comes from a single build on a new builder and so should not be affected. A test should build with MRZ accepted, drop MRZ, build again and expect no MRZ element. A second test should repeat that with an explicitly set configuration and expect it in both results. The KDoc has to change too, since its statement about persistence becomes false.

@@ -31,8 +31,9 @@
 
     /**
      * When MRZ is among the accepted types and no MRZ configuration was set, a default one is
-     * created and stored in the builder itself. It then persists into later build() calls, even if
-     * MRZ is removed from the accepted types afterwards. Date validators follow in insertion
+     * created for this call only. It is not stored in the builder, so a later build() call adds no
+     * MRZ configuration if MRZ was removed from the accepted types in between. A configuration set
+     * by the caller is always added, whatever the accepted types. Date validators follow in insertion
      * order, because mutableMapOf keeps that order.
      */
     private fun buildConfigurationElements(): List<DocumentDataExtractorConfigurationElement> =
@@ -47,10 +48,13 @@
                 it.add(config)
             }
 
-            if (acceptedTypes.contains(RootDocumentType.MRZ) && mrzConfig == null) {
-                mrzConfig = MrzFallbackConfiguration()
+            // Keep the default local: storing it would make it look like one set by the caller
+            val effectiveMrzConfig = mrzConfig ?: if (acceptedTypes.contains(RootDocumentType.MRZ)) {
+                MrzFallbackConfiguration()
+            } else {
+                null
             }
-            mrzConfig?.let { config ->
+            effectiveMrzConfig?.let { config ->
                 it.add(config)
             }
             it.addAll(dateValidators.values)
